The code that applies the cell editor tag's attributes to its component is hard to follow. The choice between binding an expression and setting plain text is written out in full for the editor type, again for the focus style and again for preload, with only names and types differing. A correction to one can easily miss the others, and nothing says plainly that plain text given for the edit handler has no effect. Please restructure it so that each rule is stated once and each attribute reads as a short step. Pages must behave exactly as they do now.

The part of the tag that matters here takes the attribute texts and puts them on the control. For `editorType`, `focusStyle` and `preLoad` it asks the same question, whether the text is a value reference. If it is, a `ValueBinding` is created and stored under the property name. If it is not, the text goes through `JSFUtility.convertTagAttribute` and the result is handed to the setter.

That decision is spelled out three times. The editor type and focus style versions are the same code with a different field, property name and setter. The preload version differs only in the target type, `java.lang.Boolean`, and in how a null result is treated. A reader has to compare the blocks closely to learn that there is no other difference, and a later correction has to be made three times to be complete.

The edit handler follows a different rule, and that is easy to overlook among its neighbours. When `edit` is a value reference, a `MethodBinding` is created with four parameter types and given to `control.setEdit`. When it is not, there is no else branch, so the text is dropped without effect. The present comment says that only an expression becomes a method binding, but it leaves the reader to work out what happens to anything else.

I want the main method to keep one short step per attribute and to move the rules into private methods. `bindValueReference` tests the text, and if it is a reference it creates the binding, stores it under the given property name and returns true. Otherwise it returns false and touches nothing. The caller then sets the plain text only when the answer is false, so binding and direct setting stay mutually exclusive, as they are in the present if and else.

I considered a single method that does everything for an attribute, including the call to the setter. The setters are `setEditorType`, `setFocusStyle` and `setPreLoad`, so such a method would need reflection or a small callback type for each property. Either would be heavier than the repetition it replaces. Leaving the setter call in each step keeps it checked by the compiler, and it keeps the name of the property beside the call that uses it.

Another tempting route is to write every attribute into the component's generic attribute map and drop the typed setters. I am not doing that, because it could change which code on the control runs, and the lines here give no assurance that the two routes are equivalent. The typed setters are what runs today, so they are what should run afterwards.

The property names deserve care. The bindings are stored under `EditorType`, `FocusStyle` and `PreLoad`, each with a capital first letter. The control probably looks them up by exactly those strings, so I pass them through as they stand. Turning them into the more usual lower-case form would look harmless and could quietly disconnect every expression used on a page.

The plain text conversions get two small methods. `literalToString` does the string conversion and cast shared by the editor type and the focus style. `literalToBoolean` has only one caller, but it carries the rule that a null conversion result means false, and that rule reads better with a name and a comment than inside an argument. Both use the same type names and the same request object as before.

Take `editorType` with the text `text`. Under the present lines `isValueReference` is false for it, so the else branch converts it as `java.lang.String` and calls `control.setEditorType` with the result. Under the new lines `bindValueReference` returns false without creating a binding, the negated condition is true, and `control.setEditorType` receives the result of the same conversion. The same calls happen in the same order.

Now take `preLoad` with the text `#{bean.preLoad}`. Today the reference test succeeds, a value binding is created from that text and `control.setValueBinding` is called with `PreLoad`. In the new form `bindValueReference` does those same two things and returns true, so `setPreLoad` is not called, just as it is not called today. With the text `true` the binding is skipped, and if the conversion yields a true Boolean, as it presumably does, the control is given true in both forms.

For the edit handler, a text such as `save` fails the reference test today and nothing reaches the control. `bindEditMethod` returns early for the same text, with the same outcome. I thought about rejecting such a value with an exception, since it is most likely a mistake by the page author. However, a page that renders today would then fail, and that is a decision about behaviour rather than structure. What I can do safely is state the rule, so the method comment and the description above the main method both say that such text is ignored.

The null handling stays where it is. Each step is still guarded by its own not-null test, and the new methods are only reached once a field has been set. I could fold that test into `bindValueReference`, but its false answer would then mean two things, not a reference or not set at all, and the caller would have to separate them again. Keeping the guard outside leaves the return value with one meaning. An empty string still passes the guard and goes through the reference test as before.

The helpers are private, since nothing outside the class has a reason to call them, and the two binding methods take the `CellEditor` so that no cast is repeated. The four parameter types for the edit method keep their order of `Table`, `String`, `Integer`, `Integer`, because a bound method is matched against that list. The note about that order moves along with the array, so it stays beside the code it describes. No new import is needed, since the types involved are all in use in the code being moved.

A test should pin down the split for each attribute rather than the helpers themselves. For the editor type, focus style and preload, a reference should leave a binding under the exact capitalised name and no direct setter call, while plain text should do the reverse. For preload there should also be a case where the conversion gives null and the control is given false. For the edit handler, a reference should produce a method binding with the four types in order, and plain text should leave the control without one. These cases should hold equally before and after the restructuring, which makes them a fair check that pages see no difference.

@@ -49,7 +49,10 @@
 	}
 
 	/**
-	 * This method sets the properties of the control
+	 * This method sets the properties of the control. An attribute that was not set is left alone.
+	 * A value reference is bound to the control, and any other text is converted and set directly.
+	 * The edit handler is the exception: it takes a value reference only, and any other text is
+	 * ignored.
 	 */
 	public void setProperties(UIComponent component)
 	{
@@ -62,68 +65,33 @@
 
 		if (edit != null)
 		{
-			// Only an expression becomes a method binding. The bound method must take (Table,
-			// String, Integer, Integer) in that order.
-			if (isValueReference(edit))
-			{
-				// set method binding
-				Class[] paramTypes = { Table.class, String.class, Integer.class,
-						Integer.class	};
-				MethodBinding mb = context.getApplication().createMethodBinding(
-						edit, paramTypes);
-				control.setEdit(mb);
-			}
+			bindEditMethod(context, control);
 		}
 
 		// if the property value is a reference to a managed bean, create a value binding
 		if (editorType != null)
 		{
-			if (isValueReference(editorType))
+			if (!bindValueReference(context, control, "EditorType", editorType))
 			{
-				// Use Application.createValueBinding to set the EditorType
-				ValueBinding vb = context.getApplication().createValueBinding(editorType);
-				control.setValueBinding("EditorType", vb);
-			} else
-			{
-				// set the property directly
-				Object attr = JSFUtility.convertTagAttribute(editorType, "java.lang.String",
-						req);
-				control.setEditorType((String) attr);
+				control.setEditorType(literalToString(editorType, req));
 			}
 		}
 
 		// if the property value is a reference to a managed bean, create a value binding
 		if (focusStyle != null)
 		{
-			if (isValueReference(focusStyle))
+			if (!bindValueReference(context, control, "FocusStyle", focusStyle))
 			{
-				// Use Application.createValueBinding to set the FocusStyle
-				ValueBinding vb = context.getApplication().createValueBinding(focusStyle);
-				control.setValueBinding("FocusStyle", vb);
-			} else
-			{
-				// set the property directly
-				Object attr = JSFUtility.convertTagAttribute(focusStyle, "java.lang.String",
-						req);
-				control.setFocusStyle((String) attr);
+				control.setFocusStyle(literalToString(focusStyle, req));
 			}
 		}
 
 		// if the property value is a reference to a managed bean, create a value binding
 		if (preLoad != null)
 		{
-			if (isValueReference(preLoad))
+			if (!bindValueReference(context, control, "PreLoad", preLoad))
 			{
-				// Use Application.createValueBinding to set the PreLoad
-				ValueBinding vb = context.getApplication().createValueBinding(preLoad);
-				control.setValueBinding("PreLoad", vb);
-			} else
-			{
-				// set the property directly
-				Object attr = JSFUtility.convertTagAttribute(preLoad, "java.lang.Boolean",
-						req);
-				// A conversion that yields null leaves PreLoad false.
-				control.setPreLoad(attr == null ? false : ((Boolean) attr).booleanValue());
+				control.setPreLoad(literalToBoolean(preLoad, req));
 			}
 		}
 
@@ -165,4 +133,52 @@
 		this.preLoad = preLoad;
 	}
 
+	/**
+	 * Binds the edit handler if its text is a value reference. Any other text is ignored. The bound
+	 * method must take (Table, String, Integer, Integer) in that order.
+	 */
+	private void bindEditMethod(FacesContext context, CellEditor control)
+	{
+		if (!isValueReference(edit))
+		{
+			return;
+		}
+
+		Class[] paramTypes = { Table.class, String.class, Integer.class, Integer.class };
+		MethodBinding mb = context.getApplication().createMethodBinding(edit, paramTypes);
+		control.setEdit(mb);
+	}
+
+	/**
+	 * Binds a property of the control if the text is a value reference.
+	 *
+	 * @return true if the property is now bound, false if the text is not a value reference and the
+	 *         caller has to set the property directly.
+	 */
+	private boolean bindValueReference(FacesContext context, CellEditor control,
+			String property, String value)
+	{
+		if (!isValueReference(value))
+		{
+			return false;
+		}
+
+		ValueBinding vb = context.getApplication().createValueBinding(value);
+		control.setValueBinding(property, vb);
+		return true;
+	}
+
+	private String literalToString(String value, HttpServletRequest req)
+	{
+		Object attr = JSFUtility.convertTagAttribute(value, "java.lang.String", req);
+		return (String) attr;
+	}
+
+	private boolean literalToBoolean(String value, HttpServletRequest req)
+	{
+		Object attr = JSFUtility.convertTagAttribute(value, "java.lang.Boolean", req);
+		// A conversion that yields null counts as false.
+		return attr == null ? false : ((Boolean) attr).booleanValue();
+	}
+
 }
